The block keeps track of the latest fragment lifecycle event it has seen, but nothing outside the class can read it. Subclasses that receive asynchronous results therefore cannot tell whether the block is still created, visible, or already destroyed before they touch views. The block should expose its current lifecycle state, and say directly whether it is alive and whether it is started.

Each lifecycle override calls the superclass and then writes `lifecycleSubject`. The values run through CREATE, START, RESUME, PAUSE, STOP and DESTROY. The field is private and nothing reads it. The `if (presenter != null)` branches only create local variables that are thrown away. So the class does the bookkeeping but gives nothing back. A block that starts a request in `onCreate` and gets the answer after `onDestroy` has no way built into the base class to notice that. That gap is what the block's own lifecycle tracking should fill, and every block subclass would gain from it.

I want to add a plain accessor that returns the raw event, plus two boolean helpers. The first helper is true once the block has been created and until it is destroyed. The second is true while the block sits between `onStart` and `onStop`. They go next to the other getters (`getPresenterLayer`, `getWhiteBoard`) and follow their style: short Chinese javadoc as on `getPresenterLayer` and no PatchProxy wrapper, just like those simple getters. I considered forwarding the events to the presenter inside the empty `presenter != null` branches. That would change what the presenter receives and reach into another class. Reading state from the block itself keeps the change local.

The names need care. The ripper `Block` superclass probably has its own methods, so generic names like `isAlive` or `getLifecycle` could clash with it or with subclasses. I use `getLatestLifecycleEvent`, `isBlockAlive` and `isBlockStarted`. The field is null until `onCreate` has run, so both helpers must treat null as false. `isBlockAlive` compares against DESTROY by identity, which is safe for enum constants. `isBlockStarted` accepts exactly START, RESUME and PAUSE, the states between start and stop. A paused block is still started in fragment terms, just not in the foreground. If a robust redirect takes over an override, the assignment is skipped and the recorded event would go stale. That is already how the field behaves, so the new accessors report whatever was last recorded. The field comment should now say that the value is null before `onCreate` and that subclasses read it through the accessor.

Two examples. Take a block that went through create, start, resume and pause. Today it holds PAUSE privately and a subclass learns nothing. With the new methods, `getLatestLifecycleEvent` returns PAUSE, `isBlockAlive` returns true and `isBlockStarted` returns true. After `onStop` and `onDestroy`, the accessor returns DESTROY and both helpers return false. A freshly built block that has not seen `onCreate` returns null and false for both.

A test should build a block with a stub `AbstractPresenter`. It should check the null/false state before any callback. Then it should drive each override in order and assert the three values after each step, focusing on the PAUSE to STOP step, where `isBlockStarted` flips while `isBlockAlive` stays true. Existing subclasses such as `HoldSeatFaqBlock` or `TrainDetailBlock` need no change, because only new public methods are added.

@@ -30,7 +30,8 @@
     private WhiteBoard whiteBoard;
     /**
      * Latest lifecycle event seen by this block, from CREATE through DESTROY; each override writes
-     * it only after the superclass call has returned.
+     * it only after the superclass call has returned. It is null until onCreate has run; subclasses
+     * read it through getLatestLifecycleEvent, isBlockAlive and isBlockStarted.
      */
     private com.trello.rxlifecycle.android.FragmentEvent lifecycleSubject;
     private AbstractPresenter presenter;
@@ -162,6 +163,30 @@
         return whiteBoard;
     }
 
+    /**
+     * 获取最近一次的生命周期事件，onCreate之前为null
+     */
+    public com.trello.rxlifecycle.android.FragmentEvent getLatestLifecycleEvent() {
+        return lifecycleSubject;
+    }
+
+    /**
+     * 是否已经onCreate且尚未onDestroy，异步回调在更新View之前可据此判断
+     */
+    public boolean isBlockAlive() {
+        return lifecycleSubject != null
+                && lifecycleSubject != com.trello.rxlifecycle.android.FragmentEvent.DESTROY;
+    }
+
+    /**
+     * 是否处于onStart与onStop之间（包括onResume与onPause之后）
+     */
+    public boolean isBlockStarted() {
+        return lifecycleSubject == com.trello.rxlifecycle.android.FragmentEvent.START
+                || lifecycleSubject == com.trello.rxlifecycle.android.FragmentEvent.RESUME
+                || lifecycleSubject == com.trello.rxlifecycle.android.FragmentEvent.PAUSE;
+    }
+
     public void onAttachBlockManager(BlockManager blockManager){
         this.blockManager = blockManager;
     }
